Theme manifests are written by hand, and stray whitespace in them silently breaks themes. A file name of "post.js " is returned as is, so loading the file fails. A new_view or bind_view of "  " counts as present, so the "newView"/"bindView" defaults never apply and the Lua function lookup fails. A scripts key of " post" never answers to "post". An ad placement of "bottom " is not treated as bottom.

Script lookups and their values should ignore surrounding whitespace, and blank values should count as missing. Matching stays case-sensitive, and the raw getters, JSON and parcel data stay as they are.

Every string script lookup in the manifest follows the same pattern today. It fetches the entry with scripts.get(scriptName), then decides between the entry's value and a fallback using TextUtils.isEmpty. That check only catches null and the zero-length string. A value consisting of spaces, or a real value with a trailing space or newline, passes straight through to the caller. The map lookup is an exact string match too, so a key that carries whitespace in the manifest can never be reached by the clean name the code asks for.

The cause is the source of the data. It is a JSON file a theme author types, parsed by LoganSquare into the fields and the scripts map with no normalisation at any point. The Lua UI code takes getScriptFile, getScriptNewView, getScriptBindView and getScriptOnSwiped and uses them directly as a file name and as Lua function names. The item touch helper turns the direction flags into movement flags. None of those consumers can recover from a padded string, and they should not have to.

Two examples show the gap. Take an entry under the key "post" with file "post.js " and new_view "  ". Today getScriptFile("post") returns "post.js " with the trailing space, and getScriptNewView("post") returns "  ". The documented "newView" fallback is skipped, even though the author clearly wrote nothing meaningful. After the change, getScriptFile("post") returns "post.js" and getScriptNewView("post") returns "newView". Second example: the manifest spells the key as " post". Today getScriptFile("post") and getScriptSwipeDirectionFlags("post") give null and 0, as if the script did not exist. After the change they return the entry's file and its flags.

I fix this inside the lookups rather than in setScripts or the Parcel constructor. setScripts is documented to keep the caller's map by reference, and getScripts hands out the live map. Rewriting keys there would either break that contract or mutate a map the caller owns. Normalising in the Parcel constructor would only cover one of the two ways a manifest is built. It would also make a parcelled manifest behave differently from the freshly parsed one. Doing the cleanup at read time keeps the stored map, the JSON round trip through the getters and the parcel layout exactly as they are.

I also leave the entry's own getters alone. ManifestScriptEntry lives elsewhere and is parcelled and parsed on its own terms. The manifest is the one place that decides defaults, so the manifest is where "blank means absent" belongs.

Two small private helpers carry the logic. The first takes a string and returns it trimmed, or null when it is null or nothing remains after trimming. Every string value read from an entry goes through it. The existing null checks in the four string lookups then express "missing, empty or blank" with a single comparison. getScriptFile keeps its null for all of those cases, and its doc comment changes to say that blanks count as absent and that the result is trimmed. getScriptNewView and getScriptBindView keep their "newView" and "bindView" defaults, and getScriptOnSwiped keeps null.

The second helper finds the entry for a script name. It first checks containsKey with the name exactly as given and, if that key exists, returns its value even when that value is null. That preserves today's behaviour for every manifest that is already clean, including odd keys such as the empty string, which the string lookups can currently reach. Only when there is no exact key does it trim the requested name and scan the entries for a key whose trimmed form is equal. A null or blank name stops before the scan and yields null.

Giving the exact key priority also settles a conflict. If a manifest has both "post" and " post", the exact one wins, which is what the author most likely means. If two differently padded keys both trim to the requested name and neither matches exactly, the HashMap iteration order picks one. I accept that: such a manifest is already ambiguous, and any result is better than silently finding nothing.

The scan is linear in the number of scripts, but a manifest declares a handful of script types. The scan runs only on a miss, which for a clean manifest means a script that really is not declared. Lookups of declared scripts stay hash lookups, a containsKey and a get, with no scan.

getScriptSwipeDirectionFlags and getScriptDragDirectionFlags keep their TextUtils.isEmpty guard on the name, which still returns 0 for null or "" before any lookup. Their only change is to go through the same finder, so a padded key yields its flags instead of 0. A blank name such as "  " passes the guard but finds nothing after trimming, so it still gives 0. Their flag values come straight from the entry and involve no strings, so nothing else changes there.

isAdPlacementBottom gets the same treatment for the one manifest-level string it interprets. It compares "bottom" against the trimmed placement, so "bottom " and " bottom" now count. It stays case-sensitive, so "Bottom" still gives false, and a null or blank placement gives false as before. Its doc comment gets one more sentence saying that surrounding whitespace is ignored. I do not touch getAdPlacement, getAndroidTheme or the other plain getters. LoganSquare probably serialises through them, and callers compare androidTheme themselves, so trimming them would change stored data and caller-visible values beyond what the task asks for.

The file header still holds after the change: the lookups fill in defaults when a script or one of its values is absent, and blank now simply counts as absent. The comment on getScriptNewView keeps its example, since an entry with file "post.js" and no new_view still returns "newView". The comments on setScripts, getScripts and the Parcel constructor describe storage and parcelling, which I leave untouched.

A test should pin down the following behaviours. First, file "post.js " returns "post.js", and file "   " returns null. Second, new_view and bind_view of "  " return "newView" and "bindView", and on_swiped of " " returns null. Third, with only the key " post" present, getScriptFile("post") finds the entry and the swipe and drag flags match the entry's. Fourth, with both "post" and " post" present, the exact key wins. Fifth, a blank name passed to the flag lookups gives 0. Sixth, adPlacement "bottom " is bottom while "Bottom" is not. Finally, a manifest that goes through writeToParcel and back still has its keys and values byte for byte as written, with the lookups on the copy giving the same answers as on the original.

@@ -42,12 +42,42 @@
     private Map<String, ManifestScriptEntry> scripts = new HashMap<>();
 
 	/**
-	 * Returns null both when no entry exists for the name and when its file is null or empty, so
-	 * callers need to check only for null.
+	 * Manifests are written by hand, so values may carry stray whitespace or be left blank. Returns
+	 * the value without surrounding whitespace, or null when it is null or nothing remains.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Finds the entry for a script name. A key that matches exactly always wins, even if its entry
+	 * is null. Otherwise keys are compared with surrounding whitespace ignored, so a manifest key
+	 * " post" still answers to "post". A null or blank name without an exact key gives null.
+	 */
+	private ManifestScriptEntry findScript(String scriptName) {
+		if (scripts.containsKey(scriptName))
+			return scripts.get(scriptName);
+		String wanted = trimToNull(scriptName);
+		if (wanted == null)
+			return null;
+		for (Map.Entry<String, ManifestScriptEntry> e : scripts.entrySet()) {
+			if (wanted.equals(trimToNull(e.getKey())))
+				return e.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null both when no entry exists for the name and when its file is null, empty or only
+	 * whitespace, so callers need to check only for null. Otherwise the file name is returned
+	 * without surrounding whitespace.
 	 */
 	public String getScriptFile(String scriptName) {
-		ManifestScriptEntry script = scripts.get(scriptName);
-		return script == null || TextUtils.isEmpty(script.getFile()) ? null : script.getFile();
+		ManifestScriptEntry script = findScript(scriptName);
+		return script == null ? null : trimToNull(script.getFile());
 	}
 
 	/**
@@ -55,30 +85,30 @@
 	 * file "post.js" and no new_view, this returns "newView".
 	 */
 	public String getScriptNewView(String scriptName) {
-		ManifestScriptEntry script = scripts.get(scriptName);
-		return script == null || TextUtils.isEmpty(script.getNewView())
+		ManifestScriptEntry script = findScript(scriptName);
+		String newView = script == null ? null : trimToNull(script.getNewView());
+		return newView == null
 				? "newView"
-				: script.getNewView();
+				: newView;
 	}
 
 	/**
 	 * Same fallback as getScriptNewView, defaulting to "bindView".
 	 */
 	public String getScriptBindView(String scriptName) {
-		ManifestScriptEntry script = scripts.get(scriptName);
-		return script == null || TextUtils.isEmpty(script.getBindView())
+		ManifestScriptEntry script = findScript(scriptName);
+		String bindView = script == null ? null : trimToNull(script.getBindView());
+		return bindView == null
 				? "bindView"
-				: script.getBindView();
-	}
-
-	/**
-	 * Unlike the view names, there is no default here: an absent or empty value gives null.
+				: bindView;
+	}
+
+	/**
+	 * Unlike the view names, there is no default here: an absent, empty or blank value gives null.
 	 */
 	public String getScriptOnSwiped(String scriptName) {
-		ManifestScriptEntry script = scripts.get(scriptName);
-		return script == null || TextUtils.isEmpty(script.getOnSwiped())
-				? null
-				: script.getOnSwiped();
+		ManifestScriptEntry script = findScript(scriptName);
+		return script == null ? null : trimToNull(script.getOnSwiped());
 	}
 	
 	/**
@@ -88,7 +118,7 @@
 	public int getScriptSwipeDirectionFlags(String scriptName) {
     	if (TextUtils.isEmpty(scriptName))
     		return 0;
-    	ManifestScriptEntry script = scripts.get(scriptName);
+    	ManifestScriptEntry script = findScript(scriptName);
     	return script == null
 				? 0
 				: script.getSwipeDirectionFlags();
@@ -97,17 +127,18 @@
 	public int getScriptDragDirectionFlags(String scriptName) {
     	if (TextUtils.isEmpty(scriptName))
     		return 0;
-    	ManifestScriptEntry script = scripts.get(scriptName);
+    	ManifestScriptEntry script = findScript(scriptName);
     	return script == null
 				? 0
 				: script.getDragDirectionFlags();
 	}
 	
 	/**
-	 * The comparison is exact and case-sensitive, so "Bottom" or a null placement gives false.
+	 * The comparison is case-sensitive, so "Bottom" or a null placement gives false. Surrounding
+	 * whitespace is ignored, so "bottom " counts as bottom while a blank placement does not.
 	 */
 	public boolean isAdPlacementBottom() {
-		return "bottom".equals(adPlacement);
+		return "bottom".equals(trimToNull(adPlacement));
 	}
 	
 	public String getId() {
